Fetching the students of a grade and class can give a caller the wrong list when classId is missing. A request with a null classId and a request whose classId is the text "null" are treated as the same request for that grade, so whichever comes first decides what both receive. Every distinct pair of gradeId and classId should get its own cached result, with a null id kept separate from any real text on either side. Repeated requests for the same pair must still share one cached result, and callers should not have to change anything.

The cache for the students of a grade and class is looked up by a single String made from both ids. The length of gradeId goes in front, then a colon, then the two ids joined together. The prefix does its intended job: it marks where gradeId ends, so "g1" with "c2" becomes "2:g1c2" while "g" with "1c2" becomes "1:g1c2". It also separates a null gradeId from the text "null", because the null case uses -1 as its length and the text uses 4.

classId gets no such treatment. It is simply appended, and Java string concatenation turns a null reference into the four letters "null". With gradeId "g1", a null classId produces "2:g1null", and a classId holding the text "null" also produces "2:g1null". The comment above the method promises that each id pair keeps its own cache, and for these two pairs that promise is false.

This matters because of what the cache holds. Each CallBuilder builds its XLCall with the ids it captured at creation, so a cache is tied for life to the pair that first created it. If the null request arrives first, a later request for "null" finds that entry and runs the call built for a null classId. In the opposite order, the null request is answered by the call for the literal text. forceReload cannot help, since it is handed to the same RepoCallCache and would only repeat the wrong call. A null classId probably means no class restriction, while the text "null" is most likely an id that was badly converted somewhere upstream; the two should not answer for each other.

The smallest repair would be a length prefix for classId too, with -1 for null. That would be correct, but it keeps a hand-made encoding whose safety has to be argued again whenever someone reads it or adds an id. The real difficulty is that two values are flattened into one text. I prefer to leave them as two values: an outer map from gradeId to an inner map, and an inner map from classId to the RepoCallCache. HashMap already accepts a null key and keeps it distinct from every String, so the null case needs no branch and no marker, and no new import is needed.

Tracing the failing example through the nested form, gradeId "g1" with a null classId finds no inner map, so one is created and stored under "g1", and the new cache goes in under the null key. A following call with "g1" and "null" finds that inner map, gets nothing for the key "null", and builds its own cache there. For the pair the prefix was written for, "g1" and "c2" land under the outer key "g1", while "g" and "1c2" land under "g", so they stay apart without any length. A null gradeId with "c2" and the text "null" with "c2" also sit in different inner maps, as they were already separated before.

Creation stays lazy at both levels. The outer map is made on the first lookup, and an inner map is made the first time its gradeId is seen. The inner map is stored in the outer one as soon as it is created, so the later put into it is enough for the next call to find the cache. The local variable for the inner map is used only outside the anonymous CallBuilder, so it does not have to be final.

The visible effect is narrow. For a given grade, a null classId and the text "null" now each run their own call where they used to share one. Every other pair maps to exactly one cache, as it did. The method's signature and return type stay as they are. The comments describing the joined key become untrue, so the class header, the field comment and the method comment all need to describe the two levels instead.

A test should pin down that null and "null" for the same gradeId yield different RepoCallCache instances in both orders, that asking twice for either yields the same instance, and that "g1" with "c2" remains separate from "g" with "1c2". The same null check on gradeId is worth including so that both sides are held to one rule. The lookup method is private, so the test probably has to go through the public fetch and observe which ids each request carries; how easily Api.ready can be replaced for that still has to be checked.

@@ -3,7 +3,8 @@
  * groups of a grade, the students of a grade and class, the teacher's class groups, and the
  * students of one of the teacher's classes. Each fetch goes through a RepoCallCache. Requests
  * without parameters use one lazily created field, and requests with parameters use a lazily
- * created HashMap from id to RepoCallCache, so repeated ids reuse the same instance. Every
+ * created HashMap from id to RepoCallCache, so repeated ids reuse the same instance. The students
+ * of a grade and class need two ids and use one such HashMap per gradeId, keyed by classId. Every
  * CallBuilder builds its XLCall from Api.ready with the ids it captured when it was created. It
  * asks TargetRepository for the lifecycle owner on each call, and forceReload and the callback go
  * unchanged to fetchData.
@@ -34,10 +35,10 @@
     private Map<String, RepoCallCache<RE_NotificationTargetGroup>> mClassGroupOfGradeMap;
 
     /**
-     * Keyed by gradeId, prefixed with its length, followed by classId, as built in
-     * getStudentListOfGroupCache.
-     */
-    private Map<String, RepoCallCache<RE_NotificationTargetItem>> mStudentListOfGroupMap;
+     * Keyed by gradeId, then by classId, and filled by getStudentListOfGroupCache. HashMap accepts
+     * a null key at both levels, so a null id never shares an entry with the text "null".
+     */
+    private Map<String, Map<String, RepoCallCache<RE_NotificationTargetItem>>> mStudentListOfGroupMap;
 
 
     /**
@@ -140,19 +141,25 @@
     }
 
     /**
-     * Plain concatenation would turn both "g1" + "c2" and "g" + "1c2" into "g1c2". The length
-     * prefix turns them into "2:g1c2" and "1:g1c2", so each id pair keeps its own cache.
+     * One inner map per gradeId holds one cache per classId. The two ids are never joined into one
+     * text, so "g1" with "c2" and "g" with "1c2" stay apart, and so do a null classId and the text
+     * "null". Each id pair keeps its own cache.
      */
     private RepoCallCache<RE_NotificationTargetItem> getStudentListOfGroupCache(final String gradeId,
                                                                                 final String classId) {
         RepoCallCache<RE_NotificationTargetItem> repoCallCache = null;
-        // Length of gradeId, then both ids. gradeId "g1" with classId "c2" gives "2:g1c2". A null
-        // gradeId has length -1, and a null part becomes the text "null", as in "-1:nullc2".
-        String key = (gradeId == null ? -1 : gradeId.length()) + ":" + gradeId + classId;
-        if (mStudentListOfGroupMap != null) {
-            repoCallCache = mStudentListOfGroupMap.get(key);
+        if (mStudentListOfGroupMap == null) {
+            mStudentListOfGroupMap = new HashMap<>();
+        }
+
+        // The inner map is stored as soon as it is made, so a cache put into it below is found by
+        // the next call with the same ids.
+        Map<String, RepoCallCache<RE_NotificationTargetItem>> classMap = mStudentListOfGroupMap.get(gradeId);
+        if (classMap != null) {
+            repoCallCache = classMap.get(classId);
         } else {
-            mStudentListOfGroupMap = new HashMap<>();
+            classMap = new HashMap<>();
+            mStudentListOfGroupMap.put(gradeId, classMap);
         }
 
         if (repoCallCache == null) {
@@ -170,7 +177,7 @@
                     return getXLBaseContext();
                 }
             });
-            mStudentListOfGroupMap.put(key, repoCallCache);
+            classMap.put(classId, repoCallCache);
         }
         return repoCallCache;
     }
